Tapping a row in the collapsible doctor list on the movie page shows a toast with the row's position. Every tap creates a new long-duration toast. The system queues these toasts, so a few quick taps make the shown number fall further and further behind the row actually tapped.

Those toasts also keep appearing after the list is collapsed, and after the view has left the screen. By then they refer to rows that are no longer visible.

Only the position of the latest tap should ever be on screen. Any pending feedback should go away when the list collapses or the view goes away.

Today each row tap runs `Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG).show()` and keeps no reference to the toast. Android shows toasts one at a time and queues the rest. Each of these uses the long duration, so every extra tap adds more waiting behind the one on screen.

For example, tapping rows 0, 1, 2 and 3 quickly produces four toasts. The user sees "0" and then "1", "2" and "3" one after another. By the time "3" appears, the finger may already be on another row. With the new behaviour, the same four taps leave only "3" on screen. Each new toast cancels the previous one before it is shown.

The same missing reference causes the other two problems. The root click listener hides `mRcv` with `setVisibility(View.GONE)` when it is not already gone. A toast naming a row still shows, or is still waiting in the queue, even though no rows are visible any more.

When the view is detached, nothing stops the queue either. The user can be on a different screen and still see numbers from this list. All three problems have one cause: the view loses track of the toast it showed.

My fix is to keep the current position toast in a field. A small helper shows a new toast after cancelling the previous one. A second helper cancels and clears the field. The collapse branch of the root listener calls the cancel helper, and so does an `onDetachedFromWindow` override. The row click handler now just passes `position` to the show helper.

I prefer cancelling and recreating over reusing one instance with `setText`. Reusing a Toast that is already showing behaves differently across Android versions, and on some versions the text does not update. Cancel followed by `makeText` gives the same result everywhere.

I also considered switching to `LENGTH_SHORT`. That would only shorten the queue, not remove it, and it would change what the user sees for a single tap. So the duration stays long and the text is still just the position.

A few edge cases need care. Calling `cancel()` on a toast that has already finished does nothing, so the cancel helper can run at any time. The field is set back to null after cancelling, so later collapses or detaches with no toast pending are simply skipped.

The expand branch of the toggle does not touch the toast, because there can be nothing relevant pending while the list is gone. The INVISIBLE case keeps its documented behaviour: it still switches the list to GONE, and now it also cancels the toast.

The `onDetachedFromWindow` override calls `super` first. That means the base layout's own detach handling still runs; the RecyclerView's handling, including releasing child views under `setRecycleChildrenOnDetach(true)`, runs in its own `onDetachedFromWindow` and is unaffected.

No callers depend on any of this. The view is built through its one constructor and handles its clicks internally. No new imports are needed, since `Toast` and `View` are already imported.

An instrumentation test should tap several rows quickly and check that only the last position is showing. It should then collapse the list by tapping the root and check that no toast remains. A third check is that detaching the view while a toast is pending cancels it.

@@ -31,6 +31,11 @@
      * Five entries give the list five rows; their text is never bound to any view.
      */
     private String[] placeholders = {"","","","",""};
+    /**
+     * The toast currently showing a tapped position. Kept so that a newer tap, collapsing the list
+     * or leaving the window cancels it instead of letting toasts queue up behind each other.
+     */
+    private Toast mPositionToast;
     public MovieDoctorView(Context context) {
         super(context);
         initView();
@@ -49,6 +54,8 @@
                     mRcv.setVisibility(View.VISIBLE);
                 }else {
                     mRcv.setVisibility(View.GONE);
+                    // The rows are no longer shown, so a pending position toast would refer to nothing.
+                    cancelPositionToast();
                 }
             }
         });
@@ -69,7 +76,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the adapter position of the tapped row, for example 0 for the
                 // first placeholder.
-                Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG).show();
+                showPositionToast(position);
             }
         });
 
@@ -86,4 +93,28 @@
 
     }
 
+    /**
+     * Shows the tapped position, replacing any toast from an earlier tap so only the latest one is
+     * visible.
+     */
+    private void showPositionToast(int position) {
+        cancelPositionToast();
+        mPositionToast = Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG);
+        mPositionToast.show();
+    }
+
+    private void cancelPositionToast() {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+            mPositionToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a position toast from this list show up after the view has left the screen.
+        cancelPositionToast();
+    }
+
 }
